Screens that launch the category selection have no way to react once the category has been selected, for example to reset a scroll position. Let callers optionally supply an action that runs right after a successful selection. Existing callers must keep working exactly as they do now.

The lambda captures a view model, a category id and two optional ids, and its body does one thing: it calls selectCategoryById and returns Unit. The result carries no information, and nothing captured lets the launching code do something at that moment. The test list screen passes the lambda directly as the coroutine block, so a follow-up step there means wrapping the block in another one. An optional action held by the lambda itself covers this need.

I make the action a plain Runnable, because the body has no suspension point and I want it to stay that way. A suspending callback would force invokeSuspend to handle COROUTINE_SUSPENDED and resume, which is far more machinery than a small follow-up needs. The screen constructs the lambda with five arguments, so that constructor keeps its signature and passes null for the action to a six-argument one. The continuation stays last in both.

The easy thing to miss is create: it builds the instance that really runs, so an action stored only on the first instance would be lost at launch. It has to be handed on there, and the comment that counts four captured values becomes five. The action runs after selectCategoryById returns, so if that call throws, or a failed result is rethrown first, it does not run. It marks the selection call as done, not any loading the view model probably starts in the background, which is worth knowing before someone hides a spinner with it.

With category id 12, a null start id and end id 7, the present body calls selectCategoryById(12, null, 7) and returns Unit. The new body does the same through the five-argument constructor, since the action is null. Given an action as well, it makes the same call, then runs the action once, then returns Unit. A test should pin down that order by going through invoke, so that the copy made by create is covered, and should check that the action stays untouched when the selection throws.

@@ -22,18 +22,25 @@
     public final long categoryId;
     public final Long startId;
     public final Long endId;
+    // Runs after the category has been selected; null when there is nothing to do then.
+    public final Runnable onSelected;
 
     public FetchTestSetsSuspendLambda(TestSeriesViewModel testSeriesViewModel, long categoryId, Long startOffset, Long endOffset, Continuation continuation) {
+        this(testSeriesViewModel, categoryId, startOffset, endOffset, null, continuation);
+    }
+
+    public FetchTestSetsSuspendLambda(TestSeriesViewModel testSeriesViewModel, long categoryId, Long startOffset, Long endOffset, Runnable onSelected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = testSeriesViewModel;
         this.categoryId = categoryId;
         this.startId = startOffset;
         this.endId = endOffset;
+        this.onSelected = onSelected;
     }
 
     @Override
     public final Object invoke(Object obj_coroutine_scope, Object obj_continuation) {
-        // create ignores the scope argument and copies the four captured values, so each launch
+        // create ignores the scope argument and copies the five captured values, so each launch
         // works on its own instance.
         FetchTestSetsSuspendLambda typed_lambda = (FetchTestSetsSuspendLambda) this.create((CoroutineScope) obj_coroutine_scope, (Continuation) obj_continuation);
         Unit unit_result = Unit.INSTANCE;
@@ -45,7 +52,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Long startOff = this.startId;
         Long endOff = this.endId;
-        return new FetchTestSetsSuspendLambda(viewModel, categoryId, startOff, endOff, continuation);
+        return new FetchTestSetsSuspendLambda(viewModel, categoryId, startOff, endOff, onSelected, continuation);
     }
 
     @Override
@@ -60,6 +67,11 @@
         // COROUTINE_SUSPENDED.
         this.viewModel.selectCategoryById(this.categoryId, startOff, endOff);
 
+        // Not reached when the selection throws, so the action only follows a successful call.
+        if (this.onSelected != null) {
+            this.onSelected.run();
+        }
+
         return Unit.INSTANCE;
     }
 }
